The transaction tests can only set up PROD with the single level CITY. The rollback test that removes CITY therefore ends with a one-element level list, and a restored level that came back in the wrong position would go unnoticed. Please let a test choose which levels PROD starts with, and use that to check that a rollback puts a removed level back in its old place. Also cover a level removed two subtransactions deep: each enclosing transaction should keep the full list until the one below it commits. Tests that need only CITY should stay as they are.

The setup helper importProd() imports a fixed XML text, so every PROD it returns has exactly one level, CITY. That is enough for tests about descriptions or locks, but it limits what can be said about the level list. A list with one entry has no order, and taking that entry away leaves nothing of the earlier state to compare against.

The rollback test shows the effect. It imports PROD, commits, begins a subtransaction, creates STATE and removes CITY. At that point it expects a list holding only STATE, and after the rollback a list holding only CITY. Suppose a rollback restored a removed level by appending it to whatever was left instead of bringing back the earlier list. With one original level the result is still CITY alone, so the assertion passes and the fault stays hidden.

With CITY and REGION as the starting levels the same steps tell more. After the removal the list should be REGION followed by STATE, and after the rollback CITY followed by REGION. The imagined appending rollback would give REGION followed by CITY, which no longer equals the expected list. The check on STATE being unregistered is untouched, and the comparison still works on the level objects themselves, so nothing the test pins today becomes weaker.

To get there I want a helper that takes the level names and builds the DimensionLevels part from them. Given CITY alone it produces the same XML text as the present constant: one DimensionLevel element named CITY between the opening and closing DimensionLevels tags. Given CITY, STATE and COUNTRY it writes three such elements in that order. The names are constants chosen by the tests, so I see no need for XML escaping.

importProd() stays and simply asks for CITY. I could instead give importProd() itself a variable argument list, but then a call with no arguments would mean a dimension without levels, which silently changes what existing tests start from. Having both forms under one name would compile, yet an empty call and an empty list of names would mean different things. A separate name, importProdWithLevels, avoids that confusion and leaves calls that want the plain PROD alone.

Another route is to skip the helper and call findOrCreateDimensionLevel after importProd() to add further levels before the first commit. That works for setup, but it mixes the operation under test into the preparation, since the rollback test uses that very method to create STATE. Importing the levels together keeps the starting state in one call and makes the intended order readable at the top of the test.

The second gap is depth. The header says the tests check which metadata state each transaction sees, and a list change that has to pass through two commits is a good case for that. I start from CITY, STATE and COUNTRY, commit them, and open one subtransaction inside another. Removing STATE in the inner one should leave CITY and COUNTRY there, while the outer one still reads all three. I take the middle level on purpose: its absence and its presence both show in the middle of the list, with a neighbour on each side.

The commits then move the removal up one step at a time. After the inner commit the outer subtransaction is current and reads CITY and COUNTRY, but the root must still read CITY, STATE and COUNTRY, because the outer one has not committed yet. Only after the outer commit does the root read the shorter list. Checking the root between the two commits matters most, since an implementation that wrote an inner commit straight through to the root would pass a test that looked only at the end. I also assert the parent of the inner transaction and the current transaction after each commit, so a failure in the lists cannot be confused with being in the wrong transaction.

For this case I compare names rather than objects, through the names helper the measure test already uses. Five comparisons against two short lists of strings read easily, and a failure message shows the level names directly. In the rollback test I keep comparing objects, because there it is useful to know that the same CITY object returns and not a new one with the same name.

Two expectations rest on behaviour outside these tests: that an import keeps the levels in document order, and that a newly created level goes to the end of the list. Both are probably so, since the measure test expects ACTUAL before the later MARGIN, but they should be confirmed by running the class. If either fails, that is a question about the level list worth answering, not a reason to compare without order. The header comment describes importProd(), so it should mention the choice of levels too.

@@ -3,7 +3,8 @@
  * from a fresh provider whose current transaction is a root, begins subtransactions, switches the
  * current transaction, and commits, rolls back or prepares it. It then checks which metadata state
  * each transaction sees. listen() records listener events in m_Events so that their order can be
- * asserted, and importProd() creates dimension PROD with level CITY in SCOTT. The tests also show
+ * asserted, and importProd() creates dimension PROD with level CITY in SCOTT, while
+ * importProdWithLevels() creates it with the levels that a test names. The tests also show
  * that commit and prepare are refused while a child is active, a sibling holds a lock, or a
  * sibling holds the PREPARE.
  */
@@ -54,8 +55,20 @@
    */
   private MdmPrimaryDimension importProd() throws Exception
   {
+    return importProdWithLevels("CITY");
+  }
+
+  /**
+   * Like importProd(), but PROD gets the named levels in the order given.
+   */
+  private MdmPrimaryDimension importProdWithLevels(String... levels) throws Exception
+  {
+    StringBuilder xml = new StringBuilder();
+    for (String level : levels) {
+      xml.append("<DimensionLevel Name=\"").append(level).append("\"/>");
+    }
     return (MdmPrimaryDimension) m_Provider.importXML("<Metadata><StandardDimension Name=\"PROD\" Owner=\"SCOTT\">"
-      + "<DimensionLevels><DimensionLevel Name=\"CITY\"/></DimensionLevels></StandardDimension></Metadata>",
+      + "<DimensionLevels>" + xml + "</DimensionLevels></StandardDimension></Metadata>",
       m_Schema, false).get(0);
   }
 
@@ -188,19 +201,21 @@
   @Test
   public void rollbackUndoesNewAndRemovedObjectsOfASubtransaction() throws Exception
   {
-    MdmPrimaryDimension dim = importProd();
+    MdmPrimaryDimension dim = importProdWithLevels("CITY", "REGION");
     MdmDimensionLevel city = (MdmDimensionLevel) m_Provider.getMetadataObject("SCOTT.PROD.CITY");
+    MdmDimensionLevel region = (MdmDimensionLevel) m_Provider.getMetadataObject("SCOTT.PROD.REGION");
     // CITY is committed into the root first, so the rollback below has an earlier state to
     // restore.
     m_Tp.commitCurrentTransaction();
     m_Tp.beginSubtransaction();
     MdmDimensionLevel state = dim.findOrCreateDimensionLevel("STATE");
     dim.removeDimensionLevel(city);
-    assertEquals(Arrays.asList(state), dim.getDimensionLevels());
+    assertEquals(Arrays.asList(region, state), dim.getDimensionLevels());
     assertSame(state, m_Provider.getMetadataObject("SCOTT.PROD.STATE"));
-    // The rollback restores the removed CITY and unregisters the new STATE.
-    m_Tp.rollbackCurrentTransaction();
-    assertEquals(Arrays.asList(city), dim.getDimensionLevels());
+    // The rollback restores the removed CITY to its place ahead of REGION and unregisters the new
+    // STATE.
+    m_Tp.rollbackCurrentTransaction();
+    assertEquals(Arrays.asList(city, region), dim.getDimensionLevels());
     assertNull(m_Provider.getMetadataObject("SCOTT.PROD.STATE"));
   }
 
@@ -314,6 +329,36 @@
     assertEquals(Arrays.asList("ACTUAL", "MARGIN"), names(cube.getMeasures()));
   }
 
+  @Test
+  public void levelRemovedInANestedSubtransactionMovesUpOneCommitAtATime() throws Exception
+  {
+    List all = Arrays.asList("CITY", "STATE", "COUNTRY");
+    List remaining = Arrays.asList("CITY", "COUNTRY");
+    MdmPrimaryDimension dim = importProdWithLevels("CITY", "STATE", "COUNTRY");
+    MdmDimensionLevel state = (MdmDimensionLevel) m_Provider.getMetadataObject("SCOTT.PROD.STATE");
+    m_Tp.commitCurrentTransaction();
+    Transaction root = m_Tp.getCurrentTransaction();
+    Transaction first = m_Tp.beginSubtransaction();
+    Transaction nested = m_Tp.beginSubtransaction();
+    assertSame(first, nested.getParent());
+    dim.removeDimensionLevel(state);
+    assertEquals(remaining, names(dim.getDimensionLevels()));
+    // first keeps the full list until nested commits.
+    m_Tp.setCurrentTransaction(first);
+    assertEquals(all, names(dim.getDimensionLevels()));
+    m_Tp.setCurrentTransaction(nested);
+    m_Tp.commitCurrentTransaction();
+    assertSame(first, m_Tp.getCurrentTransaction());
+    assertEquals(remaining, names(dim.getDimensionLevels()));
+    // The commit of nested reaches only first, so the root still has STATE.
+    m_Tp.setCurrentTransaction(root);
+    assertEquals(all, names(dim.getDimensionLevels()));
+    m_Tp.setCurrentTransaction(first);
+    m_Tp.commitCurrentTransaction();
+    assertSame(root, m_Tp.getCurrentTransaction());
+    assertEquals(remaining, names(dim.getDimensionLevels()));
+  }
+
   @Test(expected = TransactionalObjectInvalidException.class)
   public void stateToWriteThatIsNotThereIsAnInvalidObject()
   {
